The lifecycle event handler reacts only to resume and pause. Pause also fires when the activity is merely partly covered, so a caller has no way to act once the screen is really hidden. Callers should be able to supply an optional stop callback, and existing callers should see no change.

In the kind 2 branch, `ON_RESUME` logs and calls `primary()`, `ON_PAUSE` logs and calls `secondary()`, and `else -> {}` swallows everything else, including `ON_STOP`. That is a real gap, because pause and stop mean different things on Android. A paused activity can still be partly visible behind a dialog-style activity, whereas a stopped one is no longer visible. Work that should wait until the user has really left the screen cannot be expressed with the two lambdas available today.

Calling `secondary()` on `ON_STOP` as well would be the shortest route, but it would run the pause callback twice whenever the app goes to the background. A new `kind` value would not help either, because there is still no third lambda to call. I prefer an optional `onStop` constructor parameter, placed last and defaulting to null. Calls that pass two lambdas and a kind still compile, and the new argument is a function type, so it cannot be confused with an `Int` in the same position.

Take a handler built with kind 2 and no stop callback. `ON_STOP` does nothing under the present lines, and it still does nothing afterwards, without even a log line, because the log call sits inside the null check. With `onStop` supplied, the same event logs "onStop" and calls the lambda once. Going to the background delivers `ON_PAUSE` and then `ON_STOP`, so `secondary` runs first and `onStop` follows. Other kinds ignore the parameter, which the comment beside it should say. The two comments that describe only two lambdas and two events need updating as well.

A test should invoke the handler directly with kind 2 and count calls: `ON_STOP` with a callback gives one `onStop` call and no `primary` or `secondary` call, and `ON_STOP` without one gives no calls at all. `ON_RESUME` and `ON_PAUSE` should still reach only their own lambdas. One limit remains: removing an observer from a lifecycle does not deliver `ON_STOP`, so `onStop` is not a substitute for cleanup when the composable is disposed.

@@ -2,7 +2,7 @@
  * Implements several composable or lifecycle callbacks in one two-argument function chosen by
  * kind: a debounced clickable, a loading overlay, a lifecycle event handler, or a lifecycle effect
  * for any other kind. Each branch casts its arguments to what it needs and passes on or calls the
- * two stored lambdas.
+ * two stored lambdas. The lifecycle event handler also calls an optional third one on stop.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen
 
@@ -20,6 +20,9 @@
     private val primary: () -> Any?,
     private val secondary: () -> Any?,
     private val kind: Int,
+    // Used by kind 2 only, every other kind ignores it. Runs once the screen is no longer visible,
+    // after secondary has already run for the pause.
+    private val onStop: (() -> Any?)? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -57,11 +60,17 @@
             1 -> LoadingOverlay(primary, secondary, p1 as Composer, updateChangedFlags(1))
 
             2 -> {
-                // p1 is unused here; only resume and pause trigger a lambda, every other event is
-                // ignored.
+                // p1 is unused here; resume and pause always trigger a lambda, stop does so only
+                // when onStop was given, and every other event is ignored.
                 when (p2 as Lifecycle.Event) {
                     Lifecycle.Event.ON_RESUME -> { logE("OAuthInstitutionConnectViewModel", "onResume"); primary() }
                     Lifecycle.Event.ON_PAUSE -> { logE("OAuthInstitutionConnectViewModel", "onPause"); secondary() }
+                    Lifecycle.Event.ON_STOP -> {
+                        if (onStop != null) {
+                            logE("OAuthInstitutionConnectViewModel", "onStop")
+                            onStop.invoke()
+                        }
+                    }
                     else -> {}
                 }
             }
